The freeze UN report gives only the birth date for each name, so someone checking a possible match cannot tell people with similar names and dates apart. Show birth place and birth country in the CSV too, leaving the existing columns in their present positions.

The report opens the fzbirth file for the key and, for each name, walks the matching birth rows, but it takes only birthDate from them. The header ends at BIRTHDATE and so does each row. Place and country of birth are what a reviewer turns to when a name is common and the date is approximate, and today they have to be looked up somewhere else. I expect the fzbirth layout already carries birthPlace and birthCountry under those names, since the loader should be filling them from the birth input; that is the one thing to confirm first.

I collect both values in the same inner loop that gathers birthDate, with the same "/" prefix and the same removal of the leading separator. A second pass over fin would only repeat the lookup. I also considered folding place and country into the BIRTHDATE cell, but that would change the content of a column people may already sort or parse. Two new columns at the end, BIRTH_PLACE and BIRTH_COUNTRY, leave the first seven where they are. Anything that insists on exactly seven columns would still notice, so whoever imports the file should be told.

Take an entity with two birth rows, 1960 with Kandahar and Afghanistan, then 1962 with a blank place and Pakistan. The row ends in "1960/1962" today. With the change it ends in "1960/1962","Kandahar/","Afghanistan/Pakistan". I keep the blank entry on purpose: every birth row adds one separator to each of the three strings, so the nth date, place and country still belong together. An entity with no birth rows ends in "" today and will end in "","","".

A place containing a comma is safe because each value is wrapped in double quotes. A double quote inside a place would go out as it stands, which is already how the other text columns behave, and I leave that alone. A test should pin the nine header names in order, the two-row case with the blank place, and the case with no birth rows, and should check that the first seven values match what the report gives now.

@@ -286,11 +286,13 @@
 		fun.start(1);
 		Mrecord fid = CFile.opens("fznation" + key + "@amlo");
 		Mrecord fin = CFile.opens("fzbirth" + key + "@amlo");
-		mLine = "ENTITY_ID,NAME_TYPE,SINGLE_NAME,ID_VALUE,COUNTRY,INFO_SOURCE,BIRTHDATE";
+		// birth place and country go last so that the earlier columns keep their positions
+		mLine = "ENTITY_ID,NAME_TYPE,SINGLE_NAME,ID_VALUE,COUNTRY,INFO_SOURCE,BIRTHDATE,BIRTH_PLACE,BIRTH_COUNTRY";
 		out.write(M.utos(mLine + "\n"));
 		boolean w = fun.first();
 		while (w) {
 			String idValue = "", country = "", infoSource = "", birthDate = "";
+			String birthPlace = "", birthCountry = "";
 			boolean q = fid.equalGreat(fun.get("entityID"));
 			// The inner loops end when next() returns false or the child row's entityID no longer
 			// matches.
@@ -302,7 +304,10 @@
 			}
 			boolean p = fin.equalGreat(fun.get("entityID"));
 			while (p && fun.get("entityID").equals(fin.get("entityID"))) {
+				// a blank value still adds its separator, so the nth date, place and country match
 				birthDate += "/" + fin.get("birthDate").trim();
+				birthPlace += "/" + fin.get("birthPlace").trim();
+				birthCountry += "/" + fin.get("birthCountry").trim();
 				p = fin.next();
 			}
 
@@ -318,10 +323,17 @@
 			if (birthDate.length() > 0) {
 				birthDate = birthDate.substring(1);
 			}
+			if (birthPlace.length() > 0) {
+				birthPlace = birthPlace.substring(1);
+			}
+			if (birthCountry.length() > 0) {
+				birthCountry = birthCountry.substring(1);
+			}
 
 			String idLine = "\"" + fun.get("entityID") + "\",\"" + fun.get("nameType") + "\",\"" + fun.get("singleName").trim()
 					+ "\",\"" + idValue + "\",\"";
-			idLine += country + "\",\"" + infoSource + "\",\"" + birthDate + "\"";
+			idLine += country + "\",\"" + infoSource + "\",\"" + birthDate + "\",\"";
+			idLine += birthPlace + "\",\"" + birthCountry + "\"";
 			out.write(M.utos(idLine + "\n"));
 			w = fun.next();
 		}
